When a mall order request fails and the server sends no text with the failure, the order screen is handed a null or empty error, so the user cannot tell what went wrong and the error code is lost. A receipt confirmation that comes back with a null reply is worse: it throws instead of being reported. Every failure should reach the screen with readable text that says which action failed, with the error code where there is one. A confirmation without a usable answer should say that the outcome is unknown. Messages the server does send must appear unchanged.

All three requests end in the same kind of onResponseError callback: it receives an errorCode and a message, and passes only the message to mView.onResponseError. The comment above getMallOrderDetail admits that errorCode is dropped. That is fine while the message has words in it. When it is null or empty, the View gets nothing useful, and the one remaining clue, the code, has already been thrown away at this point.

confirmReceipt has a second weak spot on its success path. The reply is a plain string, and the test is dto.equals("success"). A null reply throws a NullPointerException inside the callback, so neither confirmReceiptSuccess nor onResponseError is reached. An empty reply does reach the else branch, but then the View is given an empty error. For someone confirming that goods have arrived, that is the worst place to be vague.

I want the fallback decided here rather than in the View. The presenter is where the code, the message and the knowledge of which request was running all meet; once onResponseError(String) has been called, the View can no longer tell a failed order load from a failed confirmation. Widening that View callback to take the code would move the problem to every implementer, and the injection module already casts the activity to MallOrderDetailContract.View, so I leave the contract and the constructor alone.

The rule itself is small: if the text is null, empty or only whitespace, use a fallback; otherwise pass the text on exactly as it came. I trim only to test for content, never to alter what is shown. Appending the code to every message would be simpler still, but it would change wording that users see today and clutter explanations that are already good. So the code appears only when the server has said nothing.

Take getMallOrderDetail failing with errorCode 500 and a null message. At present the View receives null. With the fallback it receives "Could not load the order details (error 500)". If the same failure carries "Order not found", the View receives "Order not found" both now and afterwards. A failed return lookup with an empty message and the code 404 goes from an empty string to "Could not load the return details (error 404)", so the two loads can be told apart.

The confirmation reply needs its own wording. A reply that arrives through onSuccess with no text is not proof that the receipt was refused; the server may have recorded it. Saying that the confirmation failed would invite a needless second attempt, so the text says that the server did not say whether the receipt was confirmed. No code exists on that path, so none is shown. Putting the literal first, as in "success".equals(dto), sends null to the else branch with the other unusable replies, while the exact match on "success" stays as strict as it is. A reply such as "Already confirmed" is still reported word for word.

Two comments have to follow the behaviour: the one that says errorCode is dropped, and the class summary, which should mention the replacement for errors without text. The fallback texts sit together as constants so their wording can be reviewed in one place. I write them in plain English like the comments around them; whether the screen's other strings come from translated resources still has to be checked, and if they do, these three actions and the unanswered confirmation probably belong there later.

A test with a fake View and captured callbacks should pin down the boundary. For each of the three requests, null, "" and "  " must give the fallback with the right action and code, and ordinary text must arrive untouched. For the confirmation reply, "success" must call confirmReceiptSuccess and nothing else, null and blank replies must report the unknown outcome without throwing, and any other text must pass through as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads a mall purchase order's detail or return detail and confirms its receipt through
  * asynchronous RestApi calls. Each request forwards its result or error message to the bound View,
- * which must have the matching dispose or confirm callback. convertGoodsList is a local,
+ * which must have the matching dispose or confirm callback; an error that arrives without any text
+ * is replaced by a fallback that names the failed action. convertGoodsList is a local,
  * synchronous copy of goods records into the shape used for confirmation and makes no request.
  */
 package com.lannoren.android.module.work.purchase;
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class MallOrderDetailPresenter extends BaseHnPresenter<MallOrderDetailContract.View> implements MallOrderDetailContract.Presenter {
+    // Fallback texts, shown only when the server sends no text of its own.
+    private static final String LOAD_ORDER_FAILED = "Could not load the order details";
+    private static final String LOAD_RETURN_FAILED = "Could not load the return details";
+    private static final String CONFIRM_RECEIPT_FAILED = "Could not confirm the receipt";
+    private static final String CONFIRM_RECEIPT_UNANSWERED =
+            "The server did not say whether the receipt was confirmed";
+
     public MallOrderDetailPresenter(MallOrderDetailContract.View view) {
         super(view);
     }
@@ -21,7 +29,7 @@
     @Override
     public void getMallOrderDetail(String wholeSaleRetailId) {
         // The result is handed to the View unchanged; any error is reduced to its message, and
-        // errorCode is dropped.
+        // errorCode is shown only when that message has no text.
         RestApi.get().getMallOrderDetal(wholeSaleRetailId, new RequestCallback<DTOMallOrderDetail>() {
             @Override
             public void onSuccess(Object tag, DTOMallOrderDetail dto) {
@@ -30,7 +38,7 @@
 
             @Override
             public void onResponseError(int errorCode, String message) {
-                mView.onResponseError(message);
+                reportRequestFailure(LOAD_ORDER_FAILED, errorCode, message);
             }
         });
     }
@@ -44,17 +52,18 @@
             public void onSuccess(Object tag, String dto) {
                 // Only the exact text "success" counts as confirmed; any other reply, such as a
                 // server explanation, is shown to the user as an error through the same path as a
-                // network failure.
-                if (dto.equals("success")) {
+                // network failure. A reply without text leaves the outcome unknown, and the
+                // fallback says so instead of showing an empty error.
+                if ("success".equals(dto)) {
                     mView.confirmReceiptSuccess();
                 } else {
-                    mView.onResponseError(dto);
+                    reportTextOrFallback(dto, CONFIRM_RECEIPT_UNANSWERED);
                 }
             }
 
             @Override
             public void onResponseError(int errorCode, String message) {
-                mView.onResponseError(message);
+                reportRequestFailure(CONFIRM_RECEIPT_FAILED, errorCode, message);
             }
         });
     }
@@ -99,8 +108,21 @@
 
             @Override
             public void onResponseError(int errorCode, String message) {
-                mView.onResponseError(message);
+                reportRequestFailure(LOAD_RETURN_FAILED, errorCode, message);
             }
         });
     }
+
+    // Reports a failed request. The error code is added only to the fallback, so a message that
+    // the server did send keeps its exact wording.
+    private void reportRequestFailure(String action, int errorCode, String message) {
+        reportTextOrFallback(message, action + " (error " + errorCode + ")");
+    }
+
+    // Null, empty and whitespace-only texts all count as missing; any other text reaches the View
+    // unchanged.
+    private void reportTextOrFallback(String text, String fallback) {
+        boolean missing = text == null || text.trim().isEmpty();
+        mView.onResponseError(missing ? fallback : text);
+    }
 }
